Checking an answer displays a right result and a wrong result through two copies of the same display steps, differing only in text and icon. Have those steps written once, so the two outcomes cannot drift apart, with everything the user sees staying as it is.

When the check button is pressed, the click handler compares correctAnswers and userAnswers in both directions and then branches. Each branch sets a string on answerText, sets a drawable with three zeros for the other sides, and makes answerText visible. Those three calls are identical except for the two resource ids, so a later change to how a result is presented, such as moving the icon, has to be made twice, and forgetting one leaves right and wrong answers looking different.

I want the handler to say only which result applies and leave the display to one private method, showResult, that takes the text id and the icon id. It belongs on the view itself, since answerText is the view's own field and the handler is an inner class that can call it directly. I considered picking both ids with conditional expressions and running the three calls once after the branch, but the right branch also swaps the buttons and the wrong branch goes on to a callBackListener check, so the comparison result would have to be held and tested repeatedly. A small method keeps each branch readable.

The button changes stay in the right branch: a wrong answer must leave the check button alone so the user can try again. The order also matters a little: on a wrong answer the text is already visible before callBackListener is consulted, and I keep the call in that position.

With correctAnswers [A, C] and userAnswers [C, A], the present lines show tv_right_answer with the right_answer icon on the left; the new lines pass those same two ids and give the same view. With userAnswers [A], both versions show tv_wrong_answer with wrong_answer. A test should pin down both cases, and also a wrong answer followed by a right one, where the text and icon must both be replaced. Public members are untouched, so the existing listeners are unaffected.

@@ -143,13 +143,9 @@
                 if (correctAnswers.containsAll(userAnswers) && userAnswers.containsAll(correctAnswers)) {
                     checkAnswerButton.setVisibility(View.GONE);
                     nextButton.setVisibility(View.VISIBLE);
-                    answerText.setText(R.string.tv_right_answer);
-                    answerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.right_answer, 0, 0, 0);
-                    answerText.setVisibility(View.VISIBLE);
+                    showResult(R.string.tv_right_answer, R.drawable.right_answer);
                 } else {
-                    answerText.setText(R.string.tv_wrong_answer);
-                    answerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wrong_answer, 0, 0, 0);
-                    answerText.setVisibility(View.VISIBLE);
+                    showResult(R.string.tv_wrong_answer, R.drawable.wrong_answer);
                     if (callBackListener != null) {
                         // A wrong answer leaves the check button visible so the user can try
                         // again, and the listener receives the same userAnswers list object.
@@ -171,6 +167,15 @@
 
 }
 
+    /**
+     * Shows the outcome of a check in answerText, with the icon to the left of the text.
+     */
+    private void showResult(int textId, int iconId) {
+        answerText.setText(textId);
+        answerText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        answerText.setVisibility(View.VISIBLE);
+    }
+
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
